A TabularDataDescriptor can only be asked for whole copies of its column names, column types and index names. Code that wants to know one column's type, where a column sits in the table, or whether a column is part of the unique index has to copy two arrays and scan them itself. That is repeated in several places and easy to get wrong. The descriptor should answer these per-column questions by name: position (or "not present"), class name type (or nothing when absent), and whether the name is an index column. Construction and all existing results must stay unchanged.

The descriptor keeps three serialized arrays. `columnNames` and `columnTypes` are filled together in the constructor from `elementDescriptors`, so position i in one matches position i in the other. `indexNames` holds the unique-index column names. The only public way to read them is `getIndexNames`, `getColumnNames` and `getColumnTypes`. Each returns a fresh copy through `System.arraycopy`. That protects the internal arrays, but every per-column question costs a full copy plus a linear scan in the caller. Elsewhere in the program, conformance checks fetch both `getIndexNames()` and `getColumnNames()`, and a descriptor writer emits names and types side by side. Both are probably pairing entries by hand.

The constructor already does this kind of lookup once. To check that every index name is a real column, it runs a nested loop with a `foundIndex` flag and a `break`. This is exactly the "where is this column" question, written inline. The natural fix is to give the class one by-name lookup and then use it in both places.

I plan three public methods. `getColumnPosition(String)` returns the zero-based position of a column in `columnNames`, or -1 when the name is not there. `getColumnType(String)` uses that position to return the entry from `columnTypes`, or null when the column does not exist. `isIndexName(String)` reports whether the name appears in `indexNames`. I put each one next to the array getter it relates to, so the public surface reads in a sensible order. None of them hands out an internal array, so the defensive-copy policy of the existing getters still holds.

For the constructor check I replace the nested loop with `getColumnPosition(indexNames[i]) < 0`. The exception text stays character for character. The order of checks also stays: null/empty first, then duplicates, then membership. By the time membership is checked, `columnNames` is fully populated, so calling the method from the constructor is safe. The class is final, so no subclass override can run on a half-built object.

Semantics need care here. The old loop compared with `indexNames[i].equals(columnNames[j])`, with the known-non-null index name as the receiver. In `getColumnPosition` I keep the argument as the receiver, `columnName.equals(columnNames[i])`. A null entry in `columnNames` therefore still compares false instead of throwing, exactly as before. For the same reason the method starts with a null guard that returns -1. A null query simply means "not a column", which fits the -1 convention. It matters only for outside callers, because the constructor has already rejected null index names. `isIndexName` also returns false for null. `getColumnType` gets null for free through the -1 path.

Duplicate column names are not rejected by the constructor. In that case `getColumnPosition` returns the first match. That matches the old constructor loop, which also stopped at the first match, and it keeps `getColumnType` consistent with `getColumnPosition`.

Here is an example descriptor. Its elements are named "id", "name" and "size", with types java.lang.Integer, java.lang.String and java.lang.Long, and its index names are {"id"}. Today a caller wanting the type of "size" copies both arrays, finds "size" at position 2 and reads java.lang.Long. With the new methods, `getColumnPosition("size")` is 2 and `getColumnType("size")` is "java.lang.Long". `isIndexName("id")` is true, `isIndexName("name")` is false, and `getColumnType("missing")` is null. If the same elements come with index names {"key"}, construction still throws IllegalArgumentException with the message: index name "key" not found in elementDescriptors list.

Tests should cover the cases in that example. They should check position and type for the first, middle and last columns, -1 and null for an unknown name and for null, and true/false from `isIndexName` for index and non-index columns. They should also confirm that the constructor still rejects an index name that is not a column, with the same message. Nothing about serialization changes: no fields are added, so `serialVersionUID` and `checksumString` are untouched.

@@ -51,16 +51,7 @@
      // check if all the indexNames are in this elementDescriptors's column list
      for (int i = 0; i < indexNames.length; i++)
      {
-        boolean foundIndex = false;
-        for (int j = 0; j < columnNames.length; j++)
-        {
-          if (indexNames[i].equals(columnNames[j]))
-          {
-            foundIndex = true;
-            break; 
-          }
-        }
-        if (!foundIndex) throw new IllegalArgumentException("index name "+'"'+indexNames[i]+'"'+" not found in elementDescriptors list");
+        if (getColumnPosition(indexNames[i]) < 0) throw new IllegalArgumentException("index name "+'"'+indexNames[i]+'"'+" not found in elementDescriptors list");
      }
      
      this.indexNames = new String[indexNames.length];
@@ -80,6 +71,21 @@
   }
   
 /**
+ * Tell whether a column is part of the unique index.
+ * @param columnName Name of the column.
+ * @return <code>true</code> if columnName is one of the index names.
+ */
+  public boolean isIndexName(String columnName)
+  {
+    if (columnName == null) return false;
+    for (int i = 0; i < indexNames.length; i++)
+    {
+      if (columnName.equals(indexNames[i])) return true;
+    }
+    return false;
+  }
+  
+/**
  * Return a copy of the column names.
  * @return String array containing the column names.
  */
@@ -91,6 +97,21 @@
   }
   
 /**
+ * Return the position of a column in the column names.
+ * @param columnName Name of the column.
+ * @return zero based position of the column, or -1 if there is no such column.
+ */
+  public int getColumnPosition(String columnName)
+  {
+    if (columnName == null) return -1;
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (columnName.equals(columnNames[i])) return i;
+    }
+    return -1;
+  }
+  
+/**
  * Return a copy of the column class name types.
  * @return String array containing the column class name types.
  */
@@ -99,6 +120,18 @@
     String[] s = new String[columnTypes.length];
     System.arraycopy(columnTypes,0,s,0,s.length);
     return s;
+  }
+  
+/**
+ * Return the class name type of a column.
+ * @param columnName Name of the column.
+ * @return the class name type of the column, or null if there is no such column.
+ */
+  public String getColumnType(String columnName)
+  {
+    int position = getColumnPosition(columnName);
+    if (position < 0) return null;
+    return columnTypes[position];
   }
 
 /** See DataDescriptor
